Heap allocation tracking for SQL calls can only be switched on through a system property that is read once when the class loads. To turn it on or off, the whole process has to restart with a different JVM flag. Operators should be able to enable or disable it while the process runs. A call already in progress when the setting flips must never report a wrong allocation figure.

Right now `memory_monitoring_enabled` is a private static boolean set from `Boolean.getBoolean` on the class name plus ".enableMemory". Nothing can change it afterwards. `computeMemoryAllocated` returns early when it is false. Otherwise it stores the thread's allocation counter minus whatever `getMemoryAllocated` holds. It runs once from `start`, when the field is still 0, to store the baseline. It runs again from `complete` to turn that baseline into a delta. So the only way to change the setting is to restart the JVM, which is heavy for something people usually want for a short diagnostic window.

A public static setter is the obvious outlet. But reading the static flag directly inside `computeMemoryAllocated` would break the baseline-then-delta scheme whenever the flag flips mid-call. Say the counter reads 5000 at start and 7000 at complete. If monitoring is off at start, the field stays 0. If it is switched on before complete, the second call stores 7000 − 0 = 7000: the thread's whole lifetime allocation, reported as if this one query used it. Switching off mid-call is just as bad in the other direction: the field keeps the raw baseline 5000, which `asMap` then sends as the allocation.

So each call has to decide once. The class already captures `currentThread` at construction, precisely so that measurement is tied to the creating thread. Following that pattern, I capture the flag into an instance field, `memoryMonitored`, through a field initializer, and `computeMemoryAllocated` tests that field instead of the static one. Both compute steps of a call then see the same answer. With the same 5000/7000 counters, a call constructed after enabling stores 2000. A call constructed before enabling stays at 0 however the flag moves afterwards.

The static flag becomes volatile so that a setter call from an admin thread is seen by request threads without extra locking. A plain boolean write is all that is needed; no compare-and-set is involved. The property still provides the initial value, so existing deployments behave exactly as before. I add a matching static getter so callers can read the current state. I also rewrite the javadoc that says the flag is read only once at class load, since that is no longer true. `loadValues` and `asMap` are untouched: a deserialized call takes its allocation from the map, and the flag plays no part there.

A test should enable monitoring through the setter, then create, start and complete a call that allocates, and expect `getMemoryAllocated` to be at least the allocated size, as the existing test already checks. It should then disable monitoring and check that a fresh call reports 0. A third case should create a call while monitoring is off, enable it before `complete`, and still expect 0. Because the flag is static, each test must restore the previous value afterwards so it does not leak into other tests.

@@ -20,10 +20,30 @@
 
 public class SQLCall extends Call {
     /**
-     * True only when the system property named after this class plus ".enableMemory" equals
-     * "true", ignoring case; it is read once when the class loads.
-     */
-    private static boolean memory_monitoring_enabled = Boolean.getBoolean(SQLCall.class.getName() + ".enableMemory");
+     * Starts as true only when the system property named after this class plus ".enableMemory"
+     * equals "true", ignoring case; setMemoryMonitoringEnabled changes it at runtime. Each call
+     * reads it once, when the call is constructed.
+     */
+    private static volatile boolean memory_monitoring_enabled = Boolean.getBoolean(SQLCall.class.getName() + ".enableMemory");
+
+    /**
+     * Turns heap allocation measurement on or off for calls constructed from now on. Calls already
+     * in flight keep the setting they were created with, so their start baseline and complete
+     * delta always agree.
+     */
+    public static void setMemoryMonitoringEnabled(boolean enabled) {
+        memory_monitoring_enabled = enabled;
+    }
+
+    public static boolean isMemoryMonitoringEnabled() {
+        return memory_monitoring_enabled;
+    }
+
+    /**
+     * The monitoring setting captured at construction; computeMemoryAllocated follows this value
+     * rather than the current static one.
+     */
+    private boolean memoryMonitored = memory_monitoring_enabled;
 
     /**
      * Captured at construction, so allocation is measured for the thread that created the call,
@@ -155,7 +175,7 @@
 	}
 	
 	public void computeMemoryAllocated(){
-	    if(!memory_monitoring_enabled){
+	    if(!memoryMonitored){
 	        return;
 	    }
         // The second call, from complete, subtracts the baseline: a counter of 5000 bytes at start
